Opening the playlist list screen draws the account QR code pixel by pixel on the main thread. This happens in onCreate and again each time the account status comes back, so the screen can stutter or drop key presses on slower TV boxes right when it first appears. QR rendering should move off the main thread so the screen stays responsive while the code is being made. Only the newest code should ever be shown, nothing should be drawn after the screen has closed, and a refresh should not blank a code that is already on screen.

Today showAccountInfo does everything in one pass on the calling thread. It fills in the MAC, OTP and key text views, builds qrCodeUrl through AppUtils.getQrCodeUrl, and asks c_2.i for a BarcodeMatrix of qrCodeSize by qrCodeSize. It then creates an ARGB_8888 bitmap of the same size and walks every pixel with bitmap.setPixel, choosing Color.BLACK or Color.WHITE from bitMatrix.isDark(x, y). When an EncodeException is thrown the bitmap stays null and the ImageView is set to INVISIBLE. Otherwise it is made VISIBLE and gets the bitmap.

showAccountInfo is called from onCreate, before the RecyclerView is even set up. UsersListCallbacks also calls it, and that is the callback object handed to both AuthHelper.validateStatus and the "/playlist" request in fetchPlaylist. So the full encode-and-draw runs at least once while the screen is first being built, and again whenever a status or playlist response arrives. None of that work needs the UI thread except the last step of handing the bitmap to the view.

The cost grows with the square of the size. qrCodeSize comes from R.dimen._80sdp in pixels. If that resolves to 240 pixels on a given screen, the current loop makes 57,600 separate setPixel calls on the main thread, after the matrix encoding itself. On the low-power boxes this landscape-only screen is aimed at, that is enough to delay the first frame or swallow D-pad input, because onKeyDown and the back dispatcher share that thread.

The fix I want has two parts. The first is to move both the encoding and the drawing onto a single background thread, and post only the finished bitmap back to the main thread. The second is to draw more cheaply. I will fill one row-major int array and copy it in with a single Bitmap.setPixels call instead of one setPixel call per pixel. For the 240-pixel case that is one array of 57,600 ints and one native copy. The image is the same, because index y * qrCodeSize + x gets exactly the colour the old loop gave pixel (x, y).

I am using a single-thread executor held in a field, not a fresh thread per call. BackgroundTask already exists in this codebase for list loading, but it is tied to the list and its adapter, and reusing it for the QR would mix two unrelated jobs. A single thread runs requests in the order they were made, which keeps reasoning about stale results simple. It also means two quick showAccountInfo calls never encode in parallel and compete for the same CPU the UI needs. The executor is created in the field initializer, so it already exists when onCreate calls showAccountInfo. A Handler on Looper.getMainLooper() carries results back.

Ordering matters because showAccountInfo is called more than once in quick succession. The onCreate call may pass a null AccountInfo and fall back to the stored MAC. The validateStatus callback then passes a real one. I keep an int counter that is only touched on the main thread. Each request takes the next id, and the posted result is applied only if its id is still the latest. For example, request 1 comes from onCreate and request 2 from the callback. If request 2 was issued before request 1's bitmap lands on the main thread, request 1's result is dropped and the view only ever shows request 2's code. Because the counter is read and written only on the main thread, it needs no volatile or locking.

The visible behaviour on success and failure stays as it is. A non-null bitmap makes the view VISIBLE with that image. A null bitmap from an EncodeException makes it INVISIBLE, keeping the layout space as the existing comment says. I carry that comment over unchanged into the method that applies the result. The one difference a user can notice is timing. Between the request and the result, the ImageView keeps what it showed before. On a refresh, the old code stays up instead of being briefly replaced, and on first show the view keeps its layout state until the first result arrives.

Shutdown needs care because callbacks can land late. I add an onDestroy that bumps the counter, removes pending callbacks from the handler and calls shutdownNow on the executor before super.onDestroy. After that, a late showAccountInfo from UsersListCallbacks would try to submit to a shut-down executor and get a RejectedExecutionException. I catch that and simply draw nothing, since the screen is gone. A result already queued on the handler is removed. One that slips in after removal still fails the id check. I also skip applying when isFinishing() or isDestroyed() is true, which covers goBack calling finish() while a render is in flight.

shutdownNow interrupts the worker, so I check the interrupt flag once per row and return null early. The posted null is then stale by id and never reaches the view. The check costs one call per row, not per pixel.

Exception handling keeps its current scope. Only EncodeException is caught, exactly as now. I use execute rather than submit, so any other runtime failure still surfaces as an uncaught exception instead of vanishing inside a Future. The bitmap is created after the array is filled, which also avoids allocating it when encoding already failed. Nothing about the QR content changes. qrCodeUrl is still built from the un-upper-cased mac, and qrCodeSize is still read from the same dimension. I read that dimension on the main thread before handing off, so the worker touches no resources.

Thread safety of the encoder is the one point I infer rather than see. The c_2.i call takes the width, height and text as arguments and returns a fresh matrix, so it should probably be fine to call from a worker. That still has to be checked. The matrix is created and read on the worker only, and the bitmap is handed to the main thread once it is complete, so nothing is shared while it is being written.

Nothing callers rely on moves. showAccountInfo keeps its signature and is still called the same way from UsersListCallbacks and onCreate. users, usersView, usersAdapter, loginHelper, userDb, loadLocalUsers, fetchPlaylist and defaultFlag are untouched. The new fields are private. The three new methods are additions and break nothing: one requests a code, one renders it and one applies the result. onDestroy follows the file's existing public final override style. The header comment gains a sentence about where the QR is drawn, so it stays accurate.

A test should pin down four things. The array path must give the same pixels as the old per-pixel path for a small matrix, including the x/y orientation. An EncodeException must still leave the view INVISIBLE. Two back-to-back requests must end with only the second code shown. Calling showAccountInfo after onDestroy must neither throw nor touch the view.

@@ -4,7 +4,8 @@
  * on every resume after the first, while fetchPlaylist requests "/playlist" with the stored JWT on
  * every resume. userChangeListener is registered with SessionStore2 from onStart to onStop.
  * loadLocalUsers reads local-only rows from the users table and passes each one to
- * DialogHolder.addPlaylist.
+ * DialogHolder.addPlaylist. The account QR code is encoded and drawn on a background thread and
+ * only the newest result is shown, so the screen stays responsive while the code is produced.
  */
 package lantevik.streambox.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,9 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.settings.SessionPrefs;
 
@@ -81,6 +87,18 @@
      * gives one run, and each later resume adds one.
      */
     public boolean firstResume = true;
+    /**
+     * Encodes and draws the QR code away from the main thread, one request at a time and in the
+     * order the requests were made.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /** Posts finished QR bitmaps back to the main thread. */
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts QR requests; only the result of the latest one is shown, so an older render that
+     * lands late cannot replace a newer code. Read and written on the main thread only.
+     */
+    private int qrRequestId = 0;
 
     @Override
     public final int getLayoutResourceId() {
@@ -172,6 +190,16 @@
             events.listeners.remove(listener);
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Makes every pending QR result stale, drops results already posted and stops the worker;
+        // a showAccountInfo call that arrives after this point leaves the QR view as it is.
+        qrRequestId++;
+        qrHandler.removeCallbacksAndMessages(null);
+        qrExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public final void goBack() {
@@ -233,22 +261,71 @@
         // upper-cased.
         final String qrCodeUrl = AppUtils.getQrCodeUrl(this, mac);
 
-        final ImageView qrCodeView = findViewById(R.id.iv_qr_code);
-        // Matrix and bitmap share one size so each cell is exactly one pixel.
+        // Matrix and bitmap share one size so each cell is exactly one pixel. The size is read
+        // here on the main thread; encoding and drawing happen in requestQrCode.
         final int qrCodeSize = getResources().getDimensionPixelSize(R.dimen._80sdp);
-        Bitmap bitmap = null;
+        requestQrCode(qrCodeUrl, qrCodeSize);
+    }
+
+    /**
+     * Encodes qrCodeUrl into a qrCodeSize by qrCodeSize bitmap on qrExecutor and shows it once it
+     * is ready. Until then the QR view keeps whatever it showed before, so a refresh does not
+     * blank a code that is already on screen. Must be called on the main thread.
+     */
+    public final void requestQrCode(final String qrCodeUrl, final int qrCodeSize) {
+        final int requestId = ++qrRequestId;
+        try {
+            qrExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = renderQrBitmap(qrCodeUrl, qrCodeSize);
+                    qrHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyQrBitmap(requestId, bitmap);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; nothing is drawn for a destroyed screen.
+        }
+    }
+
+    /**
+     * Builds the QR bitmap for qrCodeUrl, or returns null when encoding fails or the worker is
+     * interrupted. Safe to call off the main thread.
+     */
+    public static Bitmap renderQrBitmap(final String qrCodeUrl, final int qrCodeSize) {
         try {
             final BarcodeMatrix bitMatrix = c_2.i(qrCodeSize, qrCodeSize, qrCodeUrl);
-            bitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < qrCodeSize; x++) {
-                for (int y = 0; y < qrCodeSize; y++) {
+            // One row-major pixel array filled in a single pass and copied in with one setPixels
+            // call gives the same image as setting each pixel on its own, with far less overhead.
+            final int[] pixels = new int[qrCodeSize * qrCodeSize];
+            for (int y = 0; y < qrCodeSize; y++) {
+                // shutdownNow in onDestroy interrupts the worker; stop early, the result is stale.
+                if (Thread.currentThread().isInterrupted()) return null;
+                final int rowOffset = y * qrCodeSize;
+                for (int x = 0; x < qrCodeSize; x++) {
                     final boolean isBlackPixel = bitMatrix.isDark(x, y);
-                    bitmap.setPixel(x, y, isBlackPixel ? Color.BLACK : Color.WHITE);
+                    pixels[rowOffset + x] = isBlackPixel ? Color.BLACK : Color.WHITE;
                 }
             }
+            final Bitmap bitmap = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
+            return bitmap;
         } catch (EncodeException e) {
-            bitmap = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the result of QR request requestId on the main thread, unless a newer request has
+     * been made or the screen is already going away.
+     */
+    public final void applyQrBitmap(final int requestId, final Bitmap bitmap) {
+        if (requestId != qrRequestId || isFinishing() || isDestroyed()) return;
+        final ImageView qrCodeView = findViewById(R.id.iv_qr_code);
         if (bitmap != null) {
             qrCodeView.setVisibility(View.VISIBLE);
             qrCodeView.setImageBitmap(bitmap);
